The payment picker can leave people stranded or crash when the "other payment methods" row is involved. If no channel survives loading, for example because every channel is excluded or none of the first seven preset codes matches, the picker shows only the empty view. The footer is attached to a list that is never displayed, so there is no way to reach the "more" screen. Also, choosing the footer with a keyboard or D-pad goes to the channel click handler, which indexes past the end of the channel list. Both paths should open the "more" screen.

The picker puts together its body in two steps. createContentView stacks the header, the divider and then either paymentList or createEmptyView(), chosen by payments.size() > 0. buildView then decides on the footer and attaches it to paymentList before setting the adapter. The footer rule reads the preset code array: with one to six codes no footer is wanted, and with none, or seven and more, createFooterView() is passed to addFooterView.

The first problem comes from combining these two steps. When payments is empty, paymentList is created but never added to wrapLayout, and the footer still goes into that detached list. So the "other payment methods" row exists only inside a list nobody can see. The empty case is reachable. loadPayments runs the global fallback through DeviceInfo.filterExcludedChannels, which can plausibly leave nothing. The preset path hands up to seven codes to getPaymentMethods, and any code it does not know is skipped. With seven or more preset codes, the channels that do not fit here are meant to be on the "more" screen. If the first seven all miss, the person sees an empty view and has no way to get to the remaining ones.

The second problem is in the item click handler. It calls getPayments(this).get(position) for every position. That is fine for taps, because the footer has its own OnClickListener and a clickable child handles its own touch. But ListView counts footer views in its positions, and a footer added with addFooterView(View) is selectable. When someone moves the selection onto the footer with a D-pad or arrow keys and presses enter, ListView hands that to the item click listener. The position is then payments.size(), and get throws IndexOutOfBoundsException. The state drawable in this class already styles the footer row when it is focused, so keyboard focus is clearly something the picker expects to handle.

Both problems come from one thing: where the footer shows up, and what happens when it is activated, are spread across places that do not agree. To fix that, I first pull the footer rule into one place. I add showsMorePayments(), which reads the preset count once and returns the negation of "more than zero and fewer than seven". That is exactly the condition buildView tests today, so the rule itself does not change. Both createContentView and buildView can then ask the same question without repeating the array reads.

createContentView turns into an explicit branch. If there are channels, paymentList is added as before. If there are none, the empty view is added, and after it, when showsMorePayments() says so, a footer built by createFooterView() is added as a plain child of the vertical wrapLayout. I give it LinearLayout params from LayoutFactory.createParams with MATCH_PARENT width and WRAP_CONTENT height, the same factory createRowLayout already uses. The parent changes from a list to a linear layout, and I do not want to rely on whatever params createRelativeLayout attaches by default.

buildView then adds the footer to the list only when showsMorePayments() is true and payments.size() > 0. When the list is empty, the footer is already below the empty view, and adding a second one to the hidden list would just build a view for nothing. I also drop the removeFooterView(createFooterView()) branch. It built a fresh footer only to remove something that was never added, so it always returned false and had no effect. The addFooterView call still comes before setAdapter, and the comment about older ListView versions stays with it.

For the click handler, I considered passing false as isSelectable through addFooterView(view, null, false). That would stop ListView from reporting the footer, but it would also make the footer impossible to reach by keyboard, which trades the crash for the same stranding the empty case has. I also considered parent.getItemAtPosition and an instanceof check. With addFooterView(View), the footer's data object is null, and that would work, but it relies on a detail of HeaderViewListAdapter that the next reader has to know about. A bounds check against the same list the handler already indexes is more direct. So the handler keeps the isRapidClick guard at the top, reads the channels once, and calls openMorePayments() and returns when position >= channels.size(). Otherwise it selects the channel as before.

The rapid-click guard runs once either way. A tap on the footer goes through the footer's own listener and its own isRapidClick check. A key press goes through the list handler and its check. The two never fire for the same action, so the double-open guard behaves the same on both paths. I do not add a negative-position check, because ListView does not deliver item clicks with negative positions, and guarding against it would suggest it can happen.

Two examples. First, the preset array is empty, and filterExcludedChannels leaves no channels after the global fallback. Today wrapLayout gets the header, the divider and the empty view. The footer goes into the unattached paymentList, and nothing on screen opens the "more" screen. With the change, showsMorePayments() returns true because the preset count is 0. The empty view is followed by the footer row, and tapping it calls openMorePayments() with the detected country, just as the list footer does. Second, five channels are listed, the footer sits at list position 5, and the user presses enter on it. Today get(5) on a five-element list throws. With the change, 5 >= 5 sends the handler to openMorePayments().

The cases that must stay put: with three preset codes, showsMorePayments() is false, so no footer appears with a full list or with an empty one, as before. With three codes that all miss, only the empty view shows, as today. That is correct, because those three codes are everything this picker has and the "more" screen has nothing extra from the presets. With seven or more preset codes and a non-empty list, the footer goes into the list exactly as it did. Taps on channel rows and taps on the footer take the same paths they do now.

Several comments become false and need mending. The class comment says only that the footer is left off for one to six codes, so I add that with no channels it sits under the empty view. The comment on payments says a row position is a direct index, and it now needs to say that a position at or past its size is the footer. The same goes for the javadoc on getPayments. The createContentView javadoc has to mention the footer below the empty view. The createFooterView javadoc should say that inside the list, a key press reaches the list handler, which opens the same screen.

Nothing outside the class changes. BrivetorActivity still calls create(this).showFragment with TAG, and the test helpers still look the fragment up by TAG. None of the public fields or static accessors are renamed or removed. showsMorePayments() is new and public, which matches the file's habit of public members, and a test can call it.

A test should pin down three things. First, with payments forced empty and no preset codes, the dialog's content holds a clickable footer after the empty view, and clicking it shows the more-payments fragment under its TAG. Second, with one to six preset codes, no footer appears either way. Third, with a populated list, calling performItemClick on paymentList at position payments.size() opens the "more" screen instead of throwing, while position 0 still selects the first channel.

@@ -4,8 +4,10 @@
  * SelectMorePaymentFragment. onCreateView reads the session from DeviceInfo.getConfig,
  * loadPayments fills payments and a new adapter, and buildView creates the content and wires the
  * list and the footer. With preset codes, the first seven appear here and the rest on the "more"
- * screen, so the footer is left off when one to six codes are preset. Rows are built through
- * fields that createRowLayout sets and the adapter reads right after.
+ * screen, so the footer is left off when one to six codes are preset. When no channel is left to
+ * list, the footer sits below the empty view instead of inside the hidden list, so the "more"
+ * screen stays reachable. Rows are built through fields that createRowLayout sets and the adapter
+ * reads right after.
  */
 package com.brivetor.android.sdk.ui;
 
@@ -76,7 +78,8 @@
     public SelectPaymentAdapter adapter;
     
 	/**
-	 * The list click handler uses a row position as a direct index into this list.
+	 * The list click handler uses a row position as a direct index into this list; a position at
+	 * or past its size belongs to the footer row, which ListView counts among its positions.
 	 */
 	public ArrayList<PaymentChannel> payments;
     
@@ -195,12 +198,10 @@
     public final View buildView() {
     	View contentView = createContentView();
     	
-        // With one to six preset codes, all of them fit on this screen, so no footer is added.
-        // With none, or seven or more, the footer is added before setAdapter, which older ListView
-        // versions require for footers.
-        if (DeviceInfo.getBlockedCodeArray().length > 0 && DeviceInfo.getBlockedCodeArray().length < 7) {
-        	paymentList.removeFooterView(createFooterView());
-        } else {
+        // The footer goes into the list only when the list is what createContentView showed; with
+        // no channels it already sits below the empty view. It is added before setAdapter, which
+        // older ListView versions require for footers.
+        if (showsMorePayments() && payments.size() > 0) {
         	paymentList.addFooterView(createFooterView());
         }
         paymentList.setAdapter(adapter);
@@ -213,8 +214,16 @@
         			return;
         		}
 
+            	ArrayList<PaymentChannel> channels = getPayments(SelectPaymentFragment.this);
+            	// A touch on the footer goes to its own click listener, but a key press on the
+            	// selected footer arrives here with the position just past the last channel.
+            	if (position >= channels.size()) {
+            		openMorePayments();
+            		return;
+            	}
+
             	// The position indexes payments, the same list the adapter copied.
-            	PaymentChannel paymentChannel = getPayments(SelectPaymentFragment.this).get(position);
+            	PaymentChannel paymentChannel = channels.get(position);
             	selectChannel(paymentChannel);
             }
         });
@@ -224,7 +233,9 @@
 
 	/**
 	 * Stacks the header, the divider and the payment list, or the empty view when payments has no
-	 * items; payments must be loaded before this runs, since its size is read here.
+	 * items; payments must be loaded before this runs, since its size is read here. In the empty
+	 * case the footer follows the empty view whenever showsMorePayments is true, because the list
+	 * that would otherwise hold it is not shown.
 	 */
 	public final View createContentView() {
 		final int defaultPadding = dpToPx(17);
@@ -239,7 +250,16 @@
         wrapLayout.addView(LayoutFactory.createDivider(getActivity()));
         
         paymentList = LayoutFactory.createListView(getActivity());
-        wrapLayout.addView(payments.size() > 0 ? paymentList : createEmptyView());  
+        if (payments.size() > 0) {
+        	wrapLayout.addView(paymentList);
+        } else {
+        	wrapLayout.addView(createEmptyView());
+        	// The list, and any footer it would hold, is left out here, so the footer is placed
+        	// under the empty view instead, keeping the "more" screen reachable.
+        	if (showsMorePayments()) {
+        		wrapLayout.addView(createFooterView(), LayoutFactory.createParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        	}
+        }
         
         return wrapLayout;
 	}
@@ -248,6 +268,8 @@
 	/**
 	 * Builds the "other payment methods" row: a ripple background, a label at the start and an
 	 * arrow at the end. Tapping it opens the "more" screen unless isRapidClick reports true.
+	 * Inside the list, a key press on the selected row reaches the list click handler instead,
+	 * which opens the same screen.
 	 */
 	public final View createFooterView() {
 		
@@ -305,6 +327,16 @@
         moreLayout.addView(arrowView, arrowParams);
         
         return moreLayout;
+	}
+	
+	/**
+	 * Whether the "other payment methods" row belongs on this screen. With one to six preset codes
+	 * all of them are listed here and nothing is left for the "more" screen; with none, or with
+	 * seven or more, the row is wanted, whether below the list or below the empty view.
+	 */
+	public final boolean showsMorePayments() {
+		int presetCount = DeviceInfo.getBlockedCodeArray().length;
+		return !(presetCount > 0 && presetCount < 7);
 	}
 	
 	/**
@@ -542,7 +574,8 @@
     
     
     /**
-     * The list click handler reads this to map a row position to its channel.
+     * The list click handler reads this to map a row position to its channel, and treats a
+     * position past its end as the footer row.
      */
     public static ArrayList<PaymentChannel> getPayments(SelectPaymentFragment f) {
     	return f.payments;
